A video check-in day can be recorded, but it can only be taken back by wiping the whole week. If one day was recorded wrongly, correcting it means losing the other days or re-adding them by hand. Make it possible to take back a single video check-in day while the remaining days stay recorded. Existing calls and already stored data must keep working as they do now.

The video check-in days live in one integer under KEY_VIDEO_CHECK_IN_DAYS, with day n on bit n. hasVideoCheckInDay tests a bit, addVideoCheckInDay sets a bit, and clearVideoCheckInDays writes 0. The operation between the last two is missing: nothing clears one bit and keeps the others. SignInDialog records the day it gets from checkInDays, so one wrong value there marks one wrong day, and the only remedy is to clear everything.

A caller could work around this by asking hasVideoCheckInDay for every day, clearing the mask, and adding back the days it wants to keep. That takes many reads and writes for a change of one bit, and the stored mask is empty for a moment, so a crash at that point would lose the week. The object already owns the mask layout, so the operation belongs here, as removeVideoCheckInDay next to addVideoCheckInDay. It takes the same day range and returns nothing, just as addVideoCheckInDay does.

The new function reads the mask, ANDs it with the inverted bit of the day, and writes the result back. Take days 2 and 3 as recorded, which is 0b1100. Today the only way to drop day 3 is to write 0, and day 2 goes with it. With the new function the result is 0b0100, so hasVideoCheckInDay(2) is still true and hasVideoCheckInDay(3) is false. I prefer AND with the inverse over XOR, because XOR would record the day if it was not set: removing day 3 from 0b0100 must leave 0b0100, not produce 0b1100.

A second read-modify-write would repeat the key, the default of 0 and the shift once more. I therefore put the store access into a private videoCheckInMask property and the shift into a private videoCheckInBit function, and let all four operations use the property and all but clearVideoCheckInDays use the function. The property has no backing field, so every access still goes to the store and nothing new is held in memory. The key, the default and the bit positions stay the same, which means masks that are already saved read exactly as before. The explanation that bit 0 is unused moves to videoCheckInBit, where the shift now happens. The comment on clearVideoCheckInDays also points to the single-day function, so that nobody wipes the week by mistake.

The day is still constrained only by the IntRange annotation, with no runtime check, and I keep it that way so that the existing functions accept what they accept now. A test should record days 2 and 3, remove day 3 and find only day 2 left. It should also remove a day that was never recorded and see no change, remove the only recorded day and see none left, and confirm that clearVideoCheckInDays still empties all seven. Such a test probably has to run where MMKV can be initialised.

@@ -77,15 +77,31 @@
     }
 
     // Video check-in days are stored as a bit mask, one bit per day.
+    private var videoCheckInMask: Int
+        get() = mmkv.getInt(KEY_VIDEO_CHECK_IN_DAYS, 0)
+        set(value) {
+            mmkv.putInt(KEY_VIDEO_CHECK_IN_DAYS, value)
+        }
+
+    // Bit 0 is never used; days 1 to 7 map to bits 1 to 7. For day 3 the bit is 1 shl 3 = 8.
+    private fun videoCheckInBit(day: Int): Int = 1 shl day
+
     fun hasVideoCheckInDay(@IntRange(from = 1, to = 7) day: Int): Boolean {
-        // Bit 0 is never used; days 1 to 7 map to bits 1 to 7. For day 3 the test mask is 1 shl 3
-        // = 8, so a stored mask of 0b1000 returns true.
-        return (mmkv.getInt(KEY_VIDEO_CHECK_IN_DAYS, 0) and (1 shl day)) != 0
+        return (videoCheckInMask and videoCheckInBit(day)) != 0
     }
 
     fun addVideoCheckInDay(@IntRange(from = 1, to = 7) day: Int) {
         // Read, OR, then write back. Adding a day that is already set leaves the mask unchanged.
-        mmkv.putInt(KEY_VIDEO_CHECK_IN_DAYS, mmkv.getInt(KEY_VIDEO_CHECK_IN_DAYS, 0) or (1 shl day))
+        videoCheckInMask = videoCheckInMask or videoCheckInBit(day)
+    }
+
+    /**
+     * Takes back a single day and keeps the others. Removing a day that is not set leaves the
+     * mask unchanged.
+     */
+    fun removeVideoCheckInDay(@IntRange(from = 1, to = 7) day: Int) {
+        // Removing day 3 from 0b1100 leaves 0b0100, so day 2 stays recorded.
+        videoCheckInMask = videoCheckInMask and videoCheckInBit(day).inv()
     }
 
     fun isDebugMode(): Boolean = debugMode
@@ -145,10 +161,11 @@
     }
 
     /**
-     * Zeroing the mask clears all seven days at once.
+     * Zeroing the mask clears all seven days at once. Use removeVideoCheckInDay to take back a
+     * single day.
      */
     fun clearVideoCheckInDays() {
-        mmkv.putInt(KEY_VIDEO_CHECK_IN_DAYS, 0)
+        videoCheckInMask = 0
     }
 
     /**
